Dupe harvest scrolls roll their duration once per stack rather than once per scroll. When several unrolled scrolls arrive together, for example a full stack of 16, they all end up with the same duration. A lucky roll hands out sixteen 180-second scrolls, and an unlucky one sixteen 30-second scrolls, so the stated odds only hold for lone scrolls.

A scroll used from the hand before it has ever been rolled always gives 30 seconds and never gets a roll.

Every scroll should get its own roll with the existing odds. Scrolls that end up with different durations should be split into separate stacks, and anything that does not fit in the inventory should be dropped rather than lost.

Right now the update method checks whether the stack's numeric value, func_77952_i, is 0. If it is, it draws one Math.random value, maps it to 180, 120, 60 or 30, and writes that with func_77964_b. The value belongs to the ItemStack as a whole, and the item allows stacks of 16 through func_77625_d. So one draw decides the duration for every scroll in the stack. The comment says the odds match the other scrolls, but for a stack that is only true of the first scroll. The rest simply copy its result.

Take a stack of 16 unrolled scrolls that ticks for the first time with a draw of 0.02. Under the present lines all sixteen become 180-second scrolls. Each one later puts 180 × 20 = 3600 into EventHandler.dupeHarvestMap, so the stack is worth sixteen 3600-tick entries. With a draw of 0.5 the same stack becomes sixteen 30-second scrolls. The spread per stack is all or nothing, which is not what "5% chance of 180" means to a player.

The use handler has a related gap. If the held stack still reads 0, `time` stays at 30 and the entry becomes 600, so an unrolled scroll never gets its chance at a longer roll. This probably happens rarely, because the update method usually runs first. It still happens, for example on a use in the same tick the scroll reaches the hand. Once rolling lives in one helper, the handler can call that helper instead of a fixed fallback.

The stored format must not change. The duration stays in the stack value in seconds, and the map entry stays seconds times 20. The model loop in initModel still covers 0 through 180, and the tooltip keeps reading func_77952_i. The only thing that changes is how many draws a stack receives.

I considered rolling per scroll at use time and ignoring the stored value. That would make the tooltip meaningless, and stacks would still merge regardless of what they would give. I also considered setting the stack size to 1 and discarding the rest, which loses items. The honest option is to split the stack. Scrolls that rolled different durations cannot share a stack anyway, since the value is part of stack identity. So each distinct result becomes its own stack.

To do this I move the odds into a private static rollIndex. It returns an index into a DURATIONS table of {30, 60, 120, 180}, using exactly the present thresholds: below 0.05 gives 180, below 0.1 gives 120, below 0.3 gives 60, and everything else gives 30. A small rollDuration wraps it for single scrolls. Returning an index lets the splitter count results into an int array without searching for values.

In the update method, the single-scroll path and any non-player holder keep the old behaviour of one draw written to the stack. When the stack holds more than one scroll and entityIn is an EntityPlayer, a new splitRolledStack runs instead. It draws once per scroll with func_190916_E as the count, and tallies the results into counts. The first non-empty group stays in the original slot: its count is set with func_190920_e and its duration with func_77964_b. Every later group is a func_77946_l copy of that stack with its own count and duration written in. Copying the stack rather than building a fresh ItemStack keeps any NBT the parent scroll class may attach. I set count and value on the copy explicitly, so it does not matter that the copy starts from the already-modified first group.

The extra stacks go to player.field_71071_by.func_70441_a. That call can store part of a stack and shrink it while doing so. So I do not trust its boolean. I check afterwards whether the copy is empty with func_190926_b, and drop whatever remains with func_71019_a. Nothing is lost when the inventory is full. In creative mode the inventory probably swallows the stack, which is acceptable there.

Adding stacks to the inventory while the inventory is ticking its slots looks risky at first. However, every stack produced here already carries a nonzero value. If a later slot's update runs on one of them, the `== 0` check fails and nothing happens, so there is no recursion or double rolling. The existing comment that the branch never runs again once a value is written therefore stays true, and it now covers the split stacks as well.

Example under the new lines: a stack of 16 whose draws come out as 12 in the 30 band, 3 in the 60 band and 1 in the 180 band. The slot keeps 12 scrolls at 30. A stack of 3 at 60 and a single scroll at 180 are added to the inventory, or dropped if there is no room. In total that is still 16 scrolls, now distributed by the intended odds. For a hand use of an unrolled scroll with a draw of 0.07, the entry becomes 120 × 20 = 2400 instead of 600.

Things unchanged: the client side still does nothing in update. The one-entry-per-player rule, the error message, and the sound all stay as they are. Consumption through consumeHeldItem is untouched. The header comment needs a line about per-scroll rolling and splitting, and the use-handler comment about the 30-second fallback has to be replaced because it would no longer be true.

A test should pin down three things. First, rollIndex maps boundary draws such as 0.049, 0.05, 0.099, 0.1, 0.299 and 0.3 to the same durations as before. Second, splitting a stack of n unrolled scrolls always produces groups whose counts sum to n, each with a nonzero value from DURATIONS. Third, a full inventory results in dropped items rather than a shrunken total.

@@ -2,7 +2,9 @@
  * Scroll item that, on use, gives the using player one timed entry in EventHandler.dupeHarvestMap,
  * keyed by the string form of func_110124_au. Unlike the NBT-based scrolls, its duration in
  * seconds is kept in the stack's numeric value. The update method rolls it through func_77964_b
- * while func_77952_i reads 0, and both the tooltip and the use handler read it back. A player who
+ * while func_77952_i reads 0, drawing once per scroll: a held stack of several unrolled scrolls is
+ * split into one stack per rolled duration, with extra stacks added to the inventory or dropped
+ * when they do not fit. Both the tooltip and the use handler read the value back. A player who
  * already has an entry gets an error message and keeps the scroll.
  */
 package net.calvetia.recipescramble;
@@ -34,6 +36,29 @@
 		super.func_77625_d(16);
 	}
 
+	// Every duration in seconds a roll can produce, indexed by rollIndex.
+	private static final int[] DURATIONS = { 30, 60, 120, 180 };
+
+	/**
+	 * Draws one roll and returns its index in DURATIONS. The odds match the other scrolls: 180 for
+	 * draws under 0.05, 120 under 0.1, 60 under 0.3, and 30 otherwise.
+	 */
+	private static int rollIndex() {
+		double rand = Math.random();
+		if (rand < 0.05) {
+			return 3;
+		} else if (rand < 0.1) {
+			return 2;
+		} else if (rand < 0.3) {
+			return 1;
+		}
+		return 0;
+	}
+
+	private static int rollDuration() {
+		return DURATIONS[rollIndex()];
+	}
+
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void initModel() {
@@ -63,18 +88,45 @@
 			// 0 marks an unrolled stack; once a nonzero duration is written, this branch never
 			// runs again for that stack.
 			if (stack.func_77952_i() == 0) {
-				// The odds match the other scrolls: 180 for draws under 0.05, 120 under 0.1, 60
-				// under 0.3, and 30 otherwise.
-				double rand = Math.random();
-				int time = 30;
-				if (rand < 0.05) {
-					time = 180;
-				} else if (rand < 0.1) {
-					time = 120;
-				} else if (rand < 0.3) {
-					time = 60;
+				// Each scroll gets its own roll; a single scroll or a stack not held by a player
+				// is rolled once as a whole.
+				if (stack.func_190916_E() > 1 && entityIn instanceof EntityPlayer) {
+					splitRolledStack(stack, (EntityPlayer) entityIn);
+				} else {
+					stack.func_77964_b(rollDuration());
 				}
-				stack.func_77964_b(time);
+			}
+		}
+	}
+
+	/**
+	 * Rolls every scroll of an unrolled stack separately. The first rolled duration stays in the
+	 * original slot; every other duration becomes its own stack, added to the player's inventory
+	 * or dropped if it does not fit. All resulting stacks carry a nonzero value.
+	 */
+	private void splitRolledStack(ItemStack stack, EntityPlayer player) {
+		int[] counts = new int[DURATIONS.length];
+		for (int i = 0; i < stack.func_190916_E(); i++) {
+			counts[rollIndex()]++;
+		}
+		boolean kept = false;
+		for (int j = 0; j < DURATIONS.length; j++) {
+			if (counts[j] == 0) {
+				continue;
+			}
+			if (!kept) {
+				stack.func_190920_e(counts[j]);
+				stack.func_77964_b(DURATIONS[j]);
+				kept = true;
+			} else {
+				ItemStack extra = stack.func_77946_l();
+				extra.func_190920_e(counts[j]);
+				extra.func_77964_b(DURATIONS[j]);
+				player.field_71071_by.func_70441_a(extra);
+				// Whatever the inventory could not take is dropped instead of lost.
+				if (!extra.func_190926_b()) {
+					player.func_71019_a(extra, false);
+				}
 			}
 		}
 	}
@@ -84,11 +136,12 @@
 		worldIn.func_184148_a(playerIn, playerIn.field_70165_t, playerIn.field_70163_u, playerIn.field_70161_v, new SoundEvent(new ResourceLocation("recipescramble:randomscroll")), SoundCategory.MASTER, 1, 1);
 		if (!worldIn.field_72995_K) {
 			String key = playerIn.func_110124_au().toString();
-			int time = 30;
 			ItemStack is = playerIn.func_184586_b(handIn);
-			// Falls back to 30 seconds while the value is still 0.
-			if (is.func_77952_i() > 0) {
-				time = is.func_77952_i();
+			int time = is.func_77952_i();
+			// A scroll used before it was ever rolled gets its own roll here instead of a fixed
+			// 30 seconds.
+			if (time <= 0) {
+				time = rollDuration();
 			}
 			// Each player can hold only one active entry. A second use while the key is present
 			// sends info.dupeharvestscrollerror.name, consumes nothing and drops to the superclass
